Saved creatives in the sticker picker come out in whatever order the storage listing happens to return. On newer devices that is the app's private file list. On older ones it is the external folder listing. Neither is tied to when the user saved anything, so a creative saved a moment ago can land anywhere among the leading items. The saved creatives should lead the list newest first, on both storage paths. Creatives saved at the same moment should still appear in a stable order. The built-in stickers should keep following them unchanged, as should the editor's short list.

Today the full sticker list is built in two stages. LoadStickersTask.doInBackground collects absolute paths into filePaths. On Q and later they come from getApplicationContext().fileList(), resolved against getFilesDir(). Before Q they come from listFiles() on the external folder. Then onPostExecute walks filePaths in index order and adds a StickerItem with the fixed value 100 for every path containing "creative.png". The order of the saved creatives is therefore exactly the order the platform listing hands back. Neither fileList() nor listFiles() promises any particular order, and in particular neither sorts by modification time.

For a user this is the awkward part. The most likely reason to open the picker right after saving a creative is to use that creative. It might show up first, last or in the middle, and the position can shift as more files pile up in the directory. The fix belongs in this activity, because this is where the list of saved files is gathered and ordered before the adapter sees it.

I want to sort filePaths itself, newest first, by File.lastModified(). The sort belongs in doInBackground, after both storage branches, rather than in onPostExecute. Reading modification times is file-system I/O, and the task already exists precisely to keep that kind of work off the main thread. Placing the call after the if/else means one piece of code covers both the Q path and the pre-Q path. It is guarded so it only runs when filePaths is non-null and holds more than one entry. With zero or one path there is nothing to order, and when filePaths is null both branches have already decided there is nothing to show.

One alternative is to sort the StickerItem objects in onPostExecute after filtering. That would move the I/O onto the main thread, and the comparator would have to reach into StickerItem, whose shape is defined elsewhere. Another alternative is to sort the File[] before copying it, but only the pre-Q branch has a File[]; the Q branch works from a String[] of names. Sorting the shared ArrayList of paths is the one place both branches meet.

The comparator should not call lastModified() on every comparison. That would repeat file-system calls on the order of n log n times. It would also let the sort see two different answers for the same file if a save lands mid-sort, and Collections.sort may then complain that the ordering is inconsistent. So the helper, sortNewestFirst, first reads each path's time once into a HashMap, then sorts with a comparator that only consults the map.

Ties need handling. Files written in quick succession, or on file systems with coarse timestamps, can share a value. For those the comparator falls back to comparing the path strings, so equal-time files come out in a fixed alphabetical order instead of whatever the listing produced. A path whose file has vanished between listing and sorting gets 0 from lastModified(), which puts it at the end. Nothing throws in that case.

The sort also touches non-creative files on the Q path, since fileList() returns every private file and filtering happens later. That is harmless: onPostExecute still filters with contains("creative.png") exactly as before, and now only sees the survivors in time order. Sorting a few extra names is cheap next to the listing itself.

Nothing downstream needs to change. populateStickers takes creativeCount as the size of stickers before it appends anything. The number of saved creatives is unaffected by their order, so the adapter still gets the same boundary between file-backed items and drawable-backed items. The built-in stickers, including the two drawables that deliberately appear twice, keep their order after the creatives. The editor branch with fromStickerEditor set to 1 never runs the task, so its four stickers are untouched.

As an example on Q, suppose fileList() returns a_creative.png, notes.txt and b_creative.png, and b_creative.png was saved after a_creative.png. Today filePaths holds them in that listing order, onPostExecute keeps a then b, and creativeCount is 2. With the sort, filePaths becomes b_creative.png and a_creative.png ahead of notes.txt, assuming notes.txt is older. onPostExecute then adds b first and a second, and creativeCount is still 2. If both creatives share one timestamp, they come out as a then b, by path.

Exception handling stays as it is. The sort runs inside the existing try, so any unexpected failure is printed and onPostExecute proceeds with filePaths as it stands. Collections.sort on an ArrayList sorts its backing array in place, so a failed sort could leave a partly sorted list rather than the listing order.

Some comments become wrong and need mending. The class comment should say the saved stickers lead newest first. The stickers field comment should say the same about the saved files. The filePaths field comment should note that the list is ordered before onPostExecute reads it. The example in onPostExecute currently claims items are added "in that order", which now depends on timestamps, so it should describe the newest-first outcome. New imports for Collections, Comparator and HashMap are needed.

A test should place several creative files with distinct, controlled modification times in the scanned directory and check that the leading stickers come out newest first. It should confirm that two files with identical times are ordered by path, and that the count handed to the adapter equals the number of creative files. It should also confirm that the built-in stickers still start right after the creatives, and that the editor mode still shows its four fixed stickers.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of stickers, and its mode comes from an intent extra. When called
  * with fromStickerEditor = 1, it shows four fixed stickers at once. Otherwise a background task
- * collects file paths behind a modal dialog, turns each saved "creative.png" file into a leading
- * sticker, and then populateStickers appends the built-in drawables and attaches the adapter. The
+ * collects file paths behind a modal dialog, orders them newest first, turns each saved
+ * "creative.png" file into a leading sticker, and then populateStickers appends the built-in
+ * drawables and attaches the adapter. The
  * adapter's third argument marks how many leading items are saved files and not drawables.
  */
 package com.pelratec.birthdaybanner.Activity;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.StickerAdapter;
 
@@ -36,8 +40,8 @@
     public int fromEditor = 0;
     public RecyclerView stickerList;
     /**
-     * List order is display order: saved files first, then built-in drawables in the order they
-     * are added.
+     * List order is display order: saved files first, most recently saved at the top, then
+     * built-in drawables in the order they are added.
      */
     public ArrayList<StickerItem> stickers;
 
@@ -46,7 +50,8 @@
      */
     public File[] files;
     /**
-     * Stays null until the task assigns it; onPostExecute checks for null before reading it.
+     * Stays null until the task assigns it; onPostExecute checks for null before reading it. The
+     * task orders it newest first before onPostExecute reads it.
      */
     public ArrayList<String> filePaths;
 
@@ -138,12 +143,42 @@
                         }
                     }
                 }
+                if (filePaths != null && filePaths.size() > 1) {
+                    // The listing order of either storage branch is arbitrary; newest saved
+                    // creatives should lead the list.
+                    sortNewestFirst(filePaths);
+                }
             } catch (Exception e) {
                 // Failures are only printed; onPostExecute still runs with whatever filePaths
                 // holds.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Orders the collected paths so the most recently modified files come first. Each file's
+         * modification time is read once up front, so the comparison stays consistent even if a
+         * file changes while sorting, and files with the same time keep a fixed order by path.
+         */
+        public final void sortNewestFirst(ArrayList<String> paths) {
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // lastModified returns 0 for a file that no longer exists, which sends it to the
+                // end.
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.compareTo(second);
+                }
+            });
         }
 
         @Override
@@ -155,8 +190,9 @@
                 progressDialog.dismiss();
                 if (filePaths != null && filePaths.size() > 0) {
                     // Scans paths from either storage branch and keeps only those containing
-                    // "creative.png". For example, with paths [a.png, b_creative.png,
-                    // c_creative.png], two items are added, in that order.
+                    // "creative.png", in the newest-first order doInBackground left them in. For
+                    // example, with paths [a.png, b_creative.png, c_creative.png] where
+                    // c_creative.png was saved last, two items are added, c first and then b.
                     for(int i = 0; i < filePaths.size(); i++) {
                         // saved creative backgrounds come first in the list
                         if (filePaths.get(i).contains("creative.png")) {
